The recording screen caps each take at one minute, but the cap is handled poorly. The minute starts when the button is pressed, so the recorder's preparation time is counted against it. Nothing in the dialog tells the user how long they have been talking or that the limit is close, so recordings end without warning. At the limit the take is always sent, even when the finger is over the cancel zone. A release that comes just after the timeout can also send or cancel the same take a second time.

The wanted behaviour:
- The minute counts only real recording time.
- The dialog shows the elapsed time and a clear countdown near the end.
- At the limit, the finger's position is respected.
- Each take is finished exactly once.

Today the limit is one delayed message. startRecord calls accentsManage.startRecord() and then posts RECORD_END with a delay of 60 * 1000. The handler's callback then calls pttDlg.stopRecord() if isRecording is still set. stopRecord goes straight to mListener.onRecordToSend(). The timeout is cleared from five places with handler.removeMessages(RECORD_END): the two dialog listener methods, onRecorderError, onRecorderCancel and onRecorderEnd.

That gives four concrete weaknesses.

First, the delay is armed before the recorder has reported anything. The dialog sits in STATE_PREPARE until onRecorderStart calls pttDlg.start(). Every millisecond of preparation therefore shortens the usable minute.

Second, the dialog never learns how much time has passed. updateRecordingView writes the fixed record_state_recording text into mRecordTipsTv, so nothing warns the user before the cut.

Third, stopRecord ignores currentState. A finger already parked in the cancel zone at second 60 still produces onRecordToSend.

Fourth, stopRecord does not dismiss anything. It only leads to accentsManage.stopRecording() through stopAudioRecording, and isRecording stays true until a recorder callback runs dismissRecordDialog. If the finger comes up in that window, the activity's onTouch still forwards the UP to pttDlg.onTouch. stop then calls the listener again, and the recorder is stopped twice or first stopped and then cancelled.

I want one clock that starts when recording really begins, ticks once a second and drives both the display and the limit.

The minimal tweak would be to move the single 60-second post from startRecord into onRecorderStart. That fixes the first problem but leaves the user blind. A second delayed message for the countdown would leave two timers to keep in step and clear everywhere. So I use a RECORD_TICK message that re-posts itself every RECORD_TICK_INTERVAL (1000 ms). The activity keeps recordSeconds and sends elapsed and remaining seconds to the dialog. When the remaining time reaches zero, it posts RECORD_END. That way the existing RECORD_END branch stays the only place that ends a take on time.

The constants MAX_RECORD_SECONDS (60) and COUNTDOWN_SECONDS (10) keep the limit in one place. The old inline 60 * 1000 goes away together with its "每次只录制1分钟即结束" comment, which moves to the tick code.

Every removeMessages(RECORD_END) becomes a call to a small stopRecordTimer. It removes both RECORD_TICK and RECORD_END, so no tick can outlive a cancelled, ended or failed take.

I also call it at the start of startRecord, to drop anything left from a previous take, and in onDestroy. Otherwise a pending tick could run against a destroyed activity.

startRecordTimer runs inside the runnable that onRecorderStart already posts, right after pttDlg.start(). I deliberately do not make it depend on isRecording there. If AccentsManage reported the start synchronously from startRecord, runOnUiThread would run the block immediately, while onTouch has not yet set isRecording. onRecordTick checks isRecording and pttDlg on every tick instead, one second later, and simply stops re-posting once either is gone.

On the dialog side, setRecordTime stores mRecordSeconds and mRemainSeconds. It refreshes the visible text when the dialog is in PROMPT_START, RECORDING or CANCEL_HOVER.

A shared showTimeText builds the text from the existing string resource:
- With mRecordSeconds still -1, as while preparing, it shows the bare string in the view's default colour.
- Normally it appends the elapsed time formatted as minutes and two-digit seconds, using Locale.US so the digits are stable.
- Once the remaining seconds are at or below COUNTDOWN_SECONDS, it appends the remaining seconds followed by a seconds mark and turns the text red.

The default colours are captured from getTextColors() in initUI, so leaving red restores whatever the layout defines. updateRecordingView uses the same helper for the recording tips and the cancel prompt. A state change therefore never wipes the time, and hovering over cancel during the last ten seconds still shows the countdown. No new string resources are needed. That is also why the time is numeric rather than a sentence.

For the limit itself, stopRecord now reads currentState. In STATE_CANCEL_HOVER it calls onRecordToCancel; otherwise it calls onRecordToSend. This matches what a release at that spot would do. The stopRecord comment about sending "as if released in the send zone" becomes false, so I rewrite it.

Both stopRecord and stop now check and set a new mFinished flag. Whichever comes first, timeout or release, hands the take to the listener. The other becomes a no-op. A fresh CustomRecordDialog is built for every press, so the flag never needs resetting.

Here is a worked example, assuming preparation takes a while after the press:
- Before: RECORD_END fires 60 s after the press, so the take is shorter than a minute by that preparation time.
- After: the first tick comes 1 s after onRecorderStart, with recordSeconds 1 and remaining 59. The tips show the recording text followed by "0:01".
- At tick 50, remaining is 10, which satisfies remain <= COUNTDOWN_SECONDS. The text switches to the recording text followed by 10 and the seconds mark, in red.
- At tick 60, remaining is 0, RECORD_END is posted and the recording stops.

A second example: the finger has slid above the press point by more than 130 pixels when tick 60 arrives. The old code sends the recording. The new code sees STATE_CANCEL_HOVER and discards it. cancelRecording then dismisses the dialog immediately. If the finger lifts a moment later, isRecording is already false and the release is not forwarded to the dialog, where previously it would have called the listener again.

Some edge cases need care:
- startRecordTimer pushes setRecordTime(0, 60) while the dialog is still in the start sweep. It shows 0:00 once the dialog is updated, no later than the sweep ending in RECORDING.
- A recorder that never leaves preparation no longer has a 60 s safety stop. It probably reports through onRecorderError, and a release in PREPARE already cancels through stop, so the user is not stuck.
- onRecorderError may arrive off the UI thread. Handler.removeMessages is safe there, as the old code already relied on.
- The header comment describing "arms a 60-second timeout" at press time becomes wrong and gets reworded, as does the onRecorderError comment about dropping the timeout.

A test should pin down several things:
- No tick is queued between the press and onRecorderStart.
- Ticks stop after onRecorderEnd, onRecorderCancel, onRecorderError and onDestroy.
- The colour turns red exactly at 50 elapsed seconds, not at 49.
- A timeout in CANCEL_HOVER reaches onRecordToCancel.
- A timeout followed by ACTION_UP calls the listener only once.
- formatTime gives "0:59" for 59 seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs a push-to-talk voice recording screen that applies a chosen voice effect through
- * AccentsManage. Pressing the start button opens a full-screen CustomRecordDialog, starts
- * recording and arms a 60-second timeout. Later touch events go to the dialog, which picks send or
+ * AccentsManage. Pressing the start button opens a full-screen CustomRecordDialog and starts
+ * recording. Once the recorder reports that recording has begun, a one-second clock shows the
+ * elapsed time in the dialog, counts down the last seconds and ends the recording at the limit.
+ * Later touch events go to the dialog, which picks send or
  * cancel by how far the finger has moved up from the press point, then calls back into
  * stopAudioRecording or cancelRecording. AccentsManage reports progress through the
  * RecorderListener methods, which post their UI work to the UI thread. The touch handlers, the
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
@@ -35,6 +39,8 @@
 import com.telsarel.babyting.utils.KPLog;
 import com.telsarel.babyting.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class AccentsActivity extends HardwareActivity implements
 		OnClickListener, OnTouchListener, RecorderListener {
 
@@ -49,6 +55,20 @@
 	private static final byte MAX_ACCENTS = 2; // 口音调戏最大次数
 
 	private static final int RECORD_END = 0;
+	private static final int RECORD_TICK = 1;
+	/**
+	 * 每次录制的最长秒数，从录音真正开始时计时
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * 剩余秒数不超过该值时，对话框进入倒计时提示
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	private static final long RECORD_TICK_INTERVAL = 1000;
+	/**
+	 * Whole seconds recorded so far, counted by RECORD_TICK from onRecorderStart.
+	 */
+	private int recordSeconds = 0;
 	private CustomRecordDialog pttDlg;
 	/**
 	 * Id of the highlighted mode button. Because it starts as btn_monster, the first
@@ -61,13 +81,18 @@
 	 */
 	boolean isRecording = false;
 	/**
-	 * Handles the 60-second timeout. stopRecord goes through the dialog listener's onRecordToSend,
-	 * the same path as releasing the finger in the send zone.
+	 * Drives the recording clock. RECORD_TICK fires once a second after the recorder starts,
+	 * passes the elapsed and remaining seconds to the dialog, and posts RECORD_END when
+	 * MAX_RECORD_SECONDS is reached. RECORD_END lets the dialog finish the recording according to
+	 * where the finger is: discarded from the cancel zone, sent otherwise.
 	 */
 	Handler handler = new Handler(new Callback() {
 
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			case RECORD_TICK:
+				onRecordTick();
+				break;
 			case RECORD_END:
 				if (isRecording) {
 					pttDlg.stopRecord();
@@ -96,6 +121,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面销毁时停止计时，避免计时消息在销毁后继续触发
+		stopRecordTimer();
 		if (animationDrawable != null && animationDrawable.isRunning()) {
 			animationDrawable.stop();
 		}
@@ -225,15 +252,15 @@
 					@Override
 					public void onRecordToCancel() {
 						cancelRecording();
-						// Both listener paths also drop the pending timeout, so it cannot fire
-						// during a later recording.
-						handler.removeMessages(RECORD_END);
+						// Both listener paths also stop the recording clock, so neither a tick
+						// nor the timeout can fire during a later recording.
+						stopRecordTimer();
 					}
 
 					@Override
 					public void onRecordToSend() {
 						stopAudioRecording();
-						handler.removeMessages(RECORD_END);
+						stopRecordTimer();
 					}
 				});
 		View dv = pttDlg.getWindow().getDecorView();
@@ -273,9 +300,50 @@
 		if (accentsManage == null) {
 			accentsManage = new AccentsManage(AccentsActivity.this);
 		}
+		// The clock is not started here: preparing the recorder must not use up recording time,
+		// so onRecorderStart starts it once recording really begins. Anything left from an
+		// earlier recording is dropped first.
+		stopRecordTimer();
 		accentsManage.startRecord();
-		// 每次只录制1分钟即结束
-		handler.sendEmptyMessageDelayed(RECORD_END, 60 * 1000);
+	}
+
+	/**
+	 * 开始录音计时，每秒更新一次对话框，满MAX_RECORD_SECONDS秒即结束
+	 */
+	private void startRecordTimer() {
+		stopRecordTimer();
+		recordSeconds = 0;
+		if (pttDlg != null) {
+			pttDlg.setRecordTime(recordSeconds, MAX_RECORD_SECONDS);
+		}
+		handler.sendEmptyMessageDelayed(RECORD_TICK, RECORD_TICK_INTERVAL);
+	}
+
+	/**
+	 * 停止录音计时，清除尚未触发的计时和超时消息
+	 */
+	private void stopRecordTimer() {
+		handler.removeMessages(RECORD_TICK);
+		handler.removeMessages(RECORD_END);
+	}
+
+	/**
+	 * One tick of the recording clock. The clock stops by itself once the recording is over or
+	 * the dialog is gone.
+	 */
+	private void onRecordTick() {
+		if (!isRecording || pttDlg == null) {
+			return;
+		}
+		recordSeconds++;
+		final int remain = Math.max(MAX_RECORD_SECONDS - recordSeconds, 0);
+		pttDlg.setRecordTime(recordSeconds, remain);
+		if (remain <= 0) {
+			// 每次只录制1分钟即结束
+			handler.sendEmptyMessage(RECORD_END);
+		} else {
+			handler.sendEmptyMessageDelayed(RECORD_TICK, RECORD_TICK_INTERVAL);
+		}
 	}
 
 	public void stopAudioRecording() {
@@ -356,6 +424,8 @@
 			public void run() {
 				if (pttDlg != null) {
 					pttDlg.start();
+					// 录音真正开始后才计时，准备阶段不占用录音时长
+					startRecordTimer();
 				}
 			}
 		});
@@ -378,7 +448,7 @@
 
 	@Override
 	public void onRecorderError(final String errorCode) {
-		// Dismisses the dialog, shows the error text as a toast, and drops the timeout.
+		// Dismisses the dialog, shows the error text as a toast, and stops the recording clock.
 		dismissRecordDialog();
 		runOnUiThread(new Runnable() {
 
@@ -387,26 +457,28 @@
 				ToastUtil.showToast(errorCode);
 			}
 		});
-		handler.removeMessages(RECORD_END);
+		stopRecordTimer();
 	}
 
 	@Override
 	public void onRecorderCancel() {
 		dismissRecordDialog();
-		handler.removeMessages(RECORD_END);
+		stopRecordTimer();
 	}
 
 	@Override
 	public void onRecorderEnd() {
 		dismissRecordDialog();
-		handler.removeMessages(RECORD_END);
+		stopRecordTimer();
 	}
 
 	/**
 	 * Full-screen dialog that shows recording progress and turns finger movement into send or
 	 * cancel. Its states go PREPARE, then PROMPT_START with a short level sweep, then RECORDING.
 	 * Touch moves switch between RECORDING and CANCEL_HOVER, and the release stores SEND or
-	 * CANCEL_HOVER before stop reads it to call the listener.
+	 * CANCEL_HOVER before stop reads it to call the listener. It also shows the recording time
+	 * fed by the activity, in red as a countdown near the limit, and hands each recording to the
+	 * listener only once, whether the release or the timeout comes first.
 	 */
 	private static class CustomRecordDialog extends Dialog {
 
@@ -450,6 +522,22 @@
 		private ClipDrawable mVoicePreasureDrawable;
 
 		private int currentStage = 1;
+
+		/**
+		 * Elapsed and remaining recording seconds from the activity's clock; -1 before the first
+		 * update, so no time is shown while preparing.
+		 */
+		private int mRecordSeconds = -1;
+		private int mRemainSeconds = -1;
+
+		/**
+		 * Set once the recording has been handed to the listener, so a release that follows the
+		 * timeout does not send or cancel a second time.
+		 */
+		private boolean mFinished = false;
+
+		private ColorStateList mTipsDefaultColors;
+		private ColorStateList mCancelDefaultColors;
 
 		private CustomRecordListener mListener;
 
@@ -505,6 +593,9 @@
 					.findViewById(R.id.prompt_cancel_iv);
 			mCancelPromptTv = (TextView) mCancelView
 					.findViewById(R.id.prompt_cancel_tv);
+			// 保存默认文字颜色，倒计时结束红色提示后恢复
+			mTipsDefaultColors = mRecordTipsTv.getTextColors();
+			mCancelDefaultColors = mCancelPromptTv.getTextColors();
 			prepare();
 		}
 
@@ -528,11 +619,61 @@
 		}
 
 		/**
-		 * Used by the activity's timeout, so the recording is sent as if released in the send
-		 * zone.
+		 * Used by the activity's timeout. The recording ends as if the finger were released where
+		 * it is now: from the cancel zone it is discarded, otherwise it is sent. A later release
+		 * is ignored.
 		 */
 		public void stopRecord() {
-			mListener.onRecordToSend();
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			if (currentState == STATE_CANCEL_HOVER) {
+				mListener.onRecordToCancel();
+			} else {
+				mListener.onRecordToSend();
+			}
+		}
+
+		/**
+		 * 更新录音时长，剩余秒数不超过COUNTDOWN_SECONDS时以倒计时显示
+		 */
+		public void setRecordTime(int recordSeconds, int remainSeconds) {
+			mRecordSeconds = recordSeconds;
+			mRemainSeconds = remainSeconds;
+			if (currentState == STATE_RECORDING
+					|| currentState == STATE_PROMPT_START) {
+				showTimeText(mRecordTipsTv, R.string.record_state_recording,
+						mTipsDefaultColors);
+			} else if (currentState == STATE_CANCEL_HOVER) {
+				showTimeText(mCancelPromptTv,
+						R.string.hardware_accents_custom_record_hover_to_cancel,
+						mCancelDefaultColors);
+			}
+		}
+
+		/**
+		 * Shows the text with the elapsed time, or with the remaining seconds in red during the
+		 * countdown. Before the clock starts, only the text is shown.
+		 */
+		private void showTimeText(TextView tv, int textRes,
+				ColorStateList defaultColors) {
+			final String text = getContext().getString(textRes);
+			if (mRecordSeconds < 0) {
+				tv.setText(text);
+				tv.setTextColor(defaultColors);
+			} else if (mRemainSeconds <= COUNTDOWN_SECONDS) {
+				tv.setText(text + "  " + mRemainSeconds + "\"");
+				tv.setTextColor(Color.RED);
+			} else {
+				tv.setText(text + "  " + formatTime(mRecordSeconds));
+				tv.setTextColor(defaultColors);
+			}
+		}
+
+		private static String formatTime(int seconds) {
+			return String.format(Locale.US, "%d:%02d", seconds / 60,
+					seconds % 60);
 		}
 
 		public void prepare() {
@@ -573,7 +714,9 @@
 		}
 
 		private void stop(int action) {
-			if (mListener != null) {
+			// Ignored when the timeout has already handed the recording to the listener.
+			if (mListener != null && !mFinished) {
+				mFinished = true;
 				KPLog.d("=======stop==========" + action);
 				// A PREPARE, RECORDING or PROMPT_START state at release also cancels.
 				if (currentState == STATE_SEND) {
@@ -619,14 +762,17 @@
 				mRecordingIntensityIv.setVisibility(View.VISIBLE);
 				mCancelView.setVisibility(View.GONE);
 				mRecordInitialPb.setVisibility(View.INVISIBLE);
-				mRecordTipsTv.setText(R.string.record_state_recording);
+				showTimeText(mRecordTipsTv, R.string.record_state_recording,
+						mTipsDefaultColors);
 				break;
 			}
 			case STATE_CANCEL_HOVER: {
 				mRecordingMovementView.setVisibility(View.GONE);
 				mCancelView.setVisibility(View.VISIBLE);
-				mCancelPromptTv
-						.setText(R.string.hardware_accents_custom_record_hover_to_cancel);
+				// The countdown stays visible while hovering over cancel.
+				showTimeText(mCancelPromptTv,
+						R.string.hardware_accents_custom_record_hover_to_cancel,
+						mCancelDefaultColors);
 				// The hover animation restarts only when entering CANCEL_HOVER, not on every move
 				// inside it.
 				if (state == STATE_CANCEL_HOVER
